The campaigns screen loses two things once its view has been detached. Its sync status subscription is dropped and never comes back, so a screen that is shown again no longer shows or hides the spinner while campaigns reload. A calendar deep link whose check is still waiting for the network is forgotten as well, and the user never reaches the calendar.

After a return to the screen, loading should drive the spinner as it does the first time, without duplicate events, and an unanswered calendar link should be checked again unless the user has since tapped a campaign or a newer link has arrived.

The presenter subscribes to campaignsManager.statusSubject exactly once, in init. That is early enough for the first load, and the header comment gives the reason: the subject does not replay earlier events. detachView, however, calls subManager.disposeAll(), and that subscription was made through the same subManager. Nothing makes it again. From the first detach on, the presenter can still load campaigns, but it no longer hears about the sync behind them.

Whether this matters depends on a presenter outliving its view. CampaignsListFragment extends MvpFragment with this presenter, and a fragment of that sort probably detaches when its view is destroyed and keeps the presenter for when the user comes back. Opening a campaign and pressing back would then be enough. I still want to confirm that the fragment calls loadCampaigns each time its view is created, since that is the natural moment to recover.

The second loss has the same cause. handleDeepLink calls consumePendingDeepLink, which by its name hands a link out once. For a CALENDAR link it then starts requestCampaigns through subManager and decides only when the list arrives. If the view detaches in between, disposeAll cuts the request off, while the link has already been consumed. The next handleDeepLink call gets null and does nothing, so the link is gone without even the debug message about no running campaign.

For the status I keep the subscription in init and move its body into a private function, observeSyncStatus, which loadCampaigns also calls before it touches observeCampaigns. A flag, statusSubscribed, says whether the subscription is alive, and detachView resets it. Moving the subscription out of init altogether would be shorter, but events sent between construction and the first load would then be missed, and today they are not. The order inside loadCampaigns matters for the same no-replay reason: the sync is started by observeCampaigns, so the listener has to be there first.

The flag is needed because the first loadCampaigns call follows init with the subscription still alive. Without it, that call would subscribe a second time and every status event would reach the view twice. Repeated loadCampaigns calls on one attached view are covered by the same check. An attach hook in the base class might look like a more obvious place, but I would have to rely on a method of BasePresenter that this class does not use, while detachView is already overridden here and loadCampaigns is the call that needs the listener.

Take a screen that loads, is detached, and loads again, with the sync sending LOADING and then OK each time. Under the present lines, the first load delivers both events to the status consumer; the second delivers neither, because the subscription died in disposeAll. Under the new lines, the first load finds statusSubscribed true and adds nothing, detachView sets it to false, and the second load subscribes again before the sync starts, so LOADING and OK arrive once each.

For the deep link, the presenter remembers the unanswered link in calendarLink and whether its check is still running in calendarCheckRunning. Both are set before the request goes out, in case it answers at once, and both are cleared as soon as a list arrives, before any navigation. detachView clears only the running flag. That leaves a link without a check, which is exactly the state handleDeepLink should take up again. Handing the link back to deepLinkRedirectHandler would be neat, but I know of no call on it for that, and the presenter knows best when a link counts as answered.

The running flag guards against a less obvious problem. The stored table emits again after the sync rewrites it, and each emission runs handleDeepLink. If the remembered link alone triggered a check, the second emission would start another request while the first was in flight, and the calendar could open twice. With the flag true, calendarLink.takeUnless yields null and that call does nothing unless a new link is pending.

As an example, a CALENDAR link arrives, the check starts, and the view detaches before the list comes. Today the next handleDeepLink call gets null from the handler and stops. With the change, calendarLink still holds the link and calendarCheckRunning is false, so the same call starts the check afresh; a list with one RUNNING CALENDAR campaign then opens the calendar with no id, and a list without one only logs. If the check had answered before the detach, calendarLink would be null and nothing would be repeated.

A remembered link must not override what the user wants later. A newly consumed link therefore takes precedence, and taking any link clears calendarLink, so an old calendar link cannot resurface after a newer one. onCampaignClicked clears it too: someone who taps a campaign while the check is pending should not be sent to the calendar on the way back. This applies to every tap, whatever the campaign type. A check that is still running when the tap happens is left alone, so if the view stays attached its answer is handled as it is now.

One consequence deserves mention. The calendar request has only a success consumer here, so a failed request never marks the link as answered. It stays remembered with the running flag set, no retry happens while the view is attached, and the check is tried again after a detach and a return. I think that is reasonable, since the link was never resolved. I also assume that disposeAll leaves subManager usable for new subscriptions; reloading after a return already depends on that, but it should be checked.

Tests should pin down that a detach followed by loadCampaigns delivers status events again, and that a first loadCampaigns delivers each event only once. For links, they should cover a check cut off by detachView and repeated by the next handleDeepLink, a second emission during a running check making no second request, and an answered link staying answered. Two more cases belong there: a campaign tap before the detach, and a newer link arriving after it, both of which must leave the old calendar link unused.

@@ -2,8 +2,10 @@
  * Drives the campaigns screen: it shows or hides a spinner from the repository's sync status,
  * passes the grouped campaign list to the view and then resolves any pending deep link for
  * campaign destinations. The status subscription is made in init, ahead of any loadCampaigns call,
- * because the subject does not replay earlier events. Every view call goes through view?. and does
- * nothing while no view is attached.
+ * because the subject does not replay earlier events. detachView disposes every subscription, so
+ * loadCampaigns renews that one first, and a calendar link whose check was cut off is kept for a
+ * later handleDeepLink call. Every view call goes through view?. and does nothing while no view is
+ * attached.
  */
 package app.campaign
 
@@ -32,7 +34,25 @@
 
     private var campaigns: List<CampaignItem> = emptyList()
 
+    // False from detachView, which disposes the status subscription, until the next loadCampaigns.
+    private var statusSubscribed = false
+
+    // The calendar link whose check has not answered yet. It outlives detachView, which cuts the
+    // check off, so that handleDeepLink can start the check again.
+    private var calendarLink: String? = null
+    private var calendarCheckRunning = false
+
     init {
+        observeSyncStatus()
+    }
+
+    /**
+     * Does nothing while the subscription from an earlier call is still alive, so that one sync
+     * event never reaches the view twice.
+     */
+    private fun observeSyncStatus() {
+        if (statusSubscribed) return
+        statusSubscribed = true
         // ERROR and OK are handled alike and only hide the spinner; this subscription does not
         // pass the error to the view.
         subManager.subscribe(campaignsManager.statusSubject, Consumer { statusData ->
@@ -48,17 +68,25 @@
     override fun detachView() {
         super.detachView()
         subManager.disposeAll()
+        statusSubscribed = false
+        // calendarLink stays: its check is gone, but the link has not been answered.
+        calendarCheckRunning = false
     }
 
     /**
-     * A null result means no matching link is pending. Only TELTAFEN and CALENDAR links lead to
-     * navigation; any other destination ends in the else branch.
+     * A new pending link comes first, then a calendar link whose check was cut off by detachView;
+     * with neither, nothing happens. Only TELTAFEN and CALENDAR links lead to navigation; any other
+     * destination ends in the else branch.
      */
     fun handleDeepLink() {
-        deepLinkRedirectHandler.consumePendingDeepLink(
+        val interruptedLink = calendarLink.takeUnless { calendarCheckRunning }
+        val link = deepLinkRedirectHandler.consumePendingDeepLink(
             Destination.CAMPAIGN, Destination.CALENDAR, Destination.TELTAFEN
-        )
+        ) ?: interruptedLink
+        link
             ?.let { deepLink ->
+                // An older calendar link gives way to the one handled now.
+                calendarLink = null
                 when (Destination.fromUri(Uri.parse(deepLink))) {
                     Destination.TELTAFEN -> {
                         // The first path segment is read as a numeric campaign id; a non-numeric one
@@ -71,26 +99,39 @@
                             Timber.d("$path has no campaign id to redirecting to first running campaign.")
                         }
                     }
-                    // This checks a fresh network list, not the stored rows, so FINISHED campaigns
-                    // are present but fail the RUNNING test. For example, one RUNNING CALENDAR
-                    // campaign opens the calendar with no id, while none only logs.
-                    Destination.CALENDAR -> subManager.subscribeSingle(
-                        campaignsManager.requestCampaigns(),
-                        Consumer { campaigns ->
-                            if (campaigns.any { it.type == DisplayType.CALENDAR && it.state == EventStatus.RUNNING }) {
-                                view?.goToCalendarCampaign()
-                            } else {
-                                Timber.d("There're no running campaigns for this destination $deepLink")
-                            }
-                        }
-                    )
+                    Destination.CALENDAR -> checkCalendarLink(deepLink)
                     else -> Unit
                 }
 
             }
     }
 
+    /**
+     * This checks a fresh network list, not the stored rows, so FINISHED campaigns are present but
+     * fail the RUNNING test. For example, one RUNNING CALENDAR campaign opens the calendar with no
+     * id, while none only logs. Either answer settles the link.
+     */
+    private fun checkCalendarLink(deepLink: String) {
+        // Set ahead of the request, in case it answers at once.
+        calendarLink = deepLink
+        calendarCheckRunning = true
+        subManager.subscribeSingle(
+            campaignsManager.requestCampaigns(),
+            Consumer { campaigns ->
+                calendarLink = null
+                calendarCheckRunning = false
+                if (campaigns.any { it.type == DisplayType.CALENDAR && it.state == EventStatus.RUNNING }) {
+                    view?.goToCalendarCampaign()
+                } else {
+                    Timber.d("There're no running campaigns for this destination $deepLink")
+                }
+            }
+        )
+    }
+
     fun onCampaignClicked(campaign: CampaignLocal) {
+        // A tap is the newer wish, so an unanswered calendar link is not taken up again later.
+        calendarLink = null
         // Calling identity() on the result makes this when an expression. Kotlin then requires a
         // branch for every DisplayType value, so a new type will not compile until it is handled
         // here.
@@ -113,9 +154,11 @@
     /**
      * The stored-table Flowable emits the current rows and emits again after the sync started by
      * observeCampaigns rewrites them. Each emission updates the view's list and runs
-     * handleDeepLink again. Errors are only logged.
+     * handleDeepLink again. Errors are only logged. The status subscription comes first, so that
+     * the events of that sync are heard after an earlier detach as well.
      */
     fun loadCampaigns() {
+        observeSyncStatus()
         subManager.subscribeFlowable(
             campaignsManager.observeCampaigns(),
             Consumer {
